Selecting rows for comparison currently works only by hitting the small checkbox; tapping the title or body text of a row does nothing. Tapping the row body should toggle its selection too, with the same two-row cap, toast and count reporting as the checkbox.

Today every piece of selection state (mSelectedCount, mSelectedPositions, mSelectedData) changes only through the OnCheckedChangeListener on cb_item and clearSelections. The holder already looks up rl_content, but onBindViewHolder never gives it a click listener. The title and body text are probably inside it, so a tap there currently does nothing. On a list whose purpose is picking two rows to compare, that makes the checkbox a small and awkward target.

I want a tap on the body to go through exactly the same path as a tap on the box, so I call cb_item.toggle() from a click listener on rl_content. toggle flips the checked state, which fires the checkbox's listener. The cap check, the toast "最多只允许选择两个", the counter, the two sets and mListener.onSelectionChanged all stay in one place. I prefer this to duplicating the bookkeeping in a second listener, because the summary map has to be built identically on check and uncheck for mSelectedData.remove to match, and a second copy of that code could drift. The listener sits after the checkbox listener is re-attached in bind, so a toggle never runs while the checkbox listener is null.

tv_from and tv_more keep their own click listeners and consume their taps, so opening the source or the more screen does not also select the row. The checkbox itself also consumes its own taps, so a direct tap is not counted twice. Whether rl_content covers the intended area still has to be checked against the layout. The file header describes selection as coming from the checkbox only, so it needs a line saying the row body toggles it too.

Example: with nothing selected, row 0's body is tapped. Afterwards cb_item becomes checked, mSelectedCount becomes 1 and the listener receives 1. With two rows already selected, tapping a third row's body checks the box, and the existing branch immediately unchecks it and shows the toast; that uncheck re-enters the listener's else branch, dropping the count to 1. A test should pin both cases. It should also check that tapping a selected row's body unchecks it and removes its entry from getSelectedData.

@@ -4,6 +4,7 @@
  * Tapping the source opens QuestionRouteActivity only when login settings exist and, for rows
  * whose type is not "标准", a parent username is saved; otherwise it opens LoginActivity or shows a
  * toast. Tapping more opens PollutantMoreActivity with the whole row map and the top-level type.
+ * Tapping the row body toggles the row's checkbox, just as tapping the checkbox itself does.
  * Each row's checkbox feeds three pieces of selection state (count, positions, data), capped at
  * two and reported to the listener on every change; clearSelections resets all three together.
  */
@@ -321,6 +322,15 @@
                 }
             }
         });
+
+        // Tapping the row body toggles the checkbox, so selection goes through the listener above
+        // and the cap, toast, count and sets behave exactly as for a tap on the checkbox itself.
+        viewHolder.rl_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHolder.cb_item.toggle();
+            }
+        });
     }
 
     @Override
